The cleaning steps in UriIntentFactory.prepare are harder to read than they need to be. Every step spells out its own bit test against the flags. Dropping the fragment and stripping spaces from the address each do their own "find a character, then cut there if it was found" dance, and the fragment one searches for '#' twice. I'd like prepare to read as a plain list of steps, one line of intent each, with the repeated checks and splitting written once. Every caller must get exactly the same URI as today for every link and flag combination.

Right now prepare turns the Uri into a string, optionally trims it, and splits it at the first colon into a scheme and a rest. It then runs the rest through a fixed sequence of steps, each guarded by a flag. Every guard is written out as (flags & X) != 0, six times in all. Two of the steps also have to find a delimiter and cut there. DROP_FRAGMENT calls rest.indexOf('#') once to check that the '#' exists and a second time to cut at it. STRIP_ADDRESS_SPACES stores indexOf('?') in query and then checks query >= 0 twice, once to choose the address and once to choose the tail it glues back on. The logic is correct, but the bit arithmetic and index bookkeeping hide what each step actually does.

The callers pass composite integers such as 5432, 5418 and 5383. That makes the flag tests the main thing a reader has to decode to understand which steps apply to a dial, mail, map, market or web link. The flag tests should read as plainly as the constant names themselves.

My plan is three small private static helpers placed right after prepare. The first, has(flags, flag), replaces the six bit tests. The second, endOf(text, c), returns the index of the first c, or the text's length when there is none. The third, withoutSpaces(text), removes "%20" and then " ", in that order. The length fallback is the important part. With it, "cut before the delimiter" and "keep the tail from the delimiter on" become rest.substring(0, end) and rest.substring(end) with no branch. When the delimiter is missing, the first substring is the whole string and the second is empty, which is exactly what the current branches produce.

I also considered returning a two-element array or a small pair type from one split helper. That adds a type or array handling just to hold two substrings, which is more machinery than the problem needs. I also considered turning each step into its own method taking (rest, flags). That scatters the ordering across the class, and the order matters because the javadoc promises TRIM, NORMALIZE_SCHEME, DROP_FRAGMENT, OPAQUE, STRIP_ADDRESS_SPACES, ENCODE_SPACES. Keeping every step inline in prepare keeps that order visible in one place. The helpers only take the noise out of each line.

For DROP_FRAGMENT, the new line is rest = rest.substring(0, endOf(rest, '#')). It no longer needs the extra indexOf('#') >= 0 in the guard, because when there is no '#' the substring is the whole rest. For STRIP_ADDRESS_SPACES, query becomes endOf(rest, '?'), and the rest is rebuilt as withoutSpaces of the part before query plus everything from query on. The OPAQUE guard keeps its rest.startsWith("//") test next to has(flags, OPAQUE). That test is a content condition, not a flag, and it belongs with the step.

Take "GEO:1, 2?q=a b#x" with 5432, which sets TRIM, NORMALIZE_SCHEME, DROP_FRAGMENT and STRIP_ADDRESS_SPACES. Today the scheme becomes "geo" and the fragment cut yields "1, 2?q=a b". query is 4, the address "1, 2" loses its space, and the result is "geo:1,2?q=a b". With the helpers, endOf finds '#' at 10 and '?' at 4, giving the same cuts and the same "geo:1,2?q=a b". Now take "tel:+1 555" with the same flags. Today the fragment guard is false, query is -1, the address is the whole "+1 555", and the tail is "". The result is "tel:+1555". With the helpers, endOf(rest, '#') is 6, so the substring is unchanged. endOf(rest, '?') is also 6, so the address is "+1 555" and the tail rest.substring(6) is "". The result is again "tel:+1555".

The replace order inside withoutSpaces has to stay "%20" first, then " ". Reversing it would change results for odd inputs like "% 20". Today that keeps a "%20" after the space goes, and swapping the order would remove it entirely. Bits that match no constant, such as 0x1000 or 0x20 in the caller values, were ignored by the masked tests and are still ignored by has, since has is the same mask. The early return when there is no colon is not touched. toExternal is not touched either.

Nothing outside this class needs to change. The flag constants, the signature of prepare and the documented step order all stay the same, so the javadoc stays accurate. The new helpers are private, so no caller can come to depend on them.

A test should pin down the branchless cuts on both sides. Cover a link with and without '#' under DROP_FRAGMENT, and a link with and without '?' under STRIP_ADDRESS_SPACES, including a '?' at the very start of the rest and a '#' as its last character. A case with spaces in the query part should confirm they survive stripping but become %20 under ENCODE_SPACES. Running each caller value, 5432, 5418 and 5383, over a handful of such links and comparing against the current outputs would show the results are identical.

@@ -33,7 +33,7 @@
      */
     static Uri prepare(Uri uri, int flags) {
         String link = uri.toString();
-        if ((flags & TRIM) != 0) {
+        if (has(flags, TRIM)) {
             link = link.trim();
         }
         int colon = link.indexOf(':');
@@ -42,24 +42,39 @@
         }
         String scheme = link.substring(0, colon);
         String rest = link.substring(colon + 1);
-        if ((flags & NORMALIZE_SCHEME) != 0) {
+        if (has(flags, NORMALIZE_SCHEME)) {
             scheme = scheme.toLowerCase(Locale.US);
         }
-        if ((flags & DROP_FRAGMENT) != 0 && rest.indexOf('#') >= 0) {
-            rest = rest.substring(0, rest.indexOf('#'));
+        if (has(flags, DROP_FRAGMENT)) {
+            rest = rest.substring(0, endOf(rest, '#'));
         }
-        if ((flags & OPAQUE) != 0 && rest.startsWith("//")) {
+        if (has(flags, OPAQUE) && rest.startsWith("//")) {
             rest = rest.substring(2);
         }
-        if ((flags & STRIP_ADDRESS_SPACES) != 0) {
-            int query = rest.indexOf('?');
-            String address = query >= 0 ? rest.substring(0, query) : rest;
-            rest = address.replace("%20", "").replace(" ", "") + (query >= 0 ? rest.substring(query) : "");
+        if (has(flags, STRIP_ADDRESS_SPACES)) {
+            int query = endOf(rest, '?');
+            rest = withoutSpaces(rest.substring(0, query)) + rest.substring(query);
         }
-        if ((flags & ENCODE_SPACES) != 0) {
+        if (has(flags, ENCODE_SPACES)) {
             rest = rest.replace(" ", "%20");
         }
         return Uri.parse(scheme + ":" + rest);
+    }
+
+    /** Whether flag is set in flags. */
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** Where text ends before its first c: the index of c, or the length of text when there is none. */
+    private static int endOf(String text, char c) {
+        int index = text.indexOf(c);
+        return index >= 0 ? index : text.length();
+    }
+
+    /** text without its spaces, whether written as %20 or as ' '. */
+    private static String withoutSpaces(String text) {
+        return text.replace("%20", "").replace(" ", "");
     }
 
     /**
